The phone-cancel test repeats the same "take the next started activity, check its class, build and set it up" steps three times. The login step also skips the class check, so a wrong screen would only fail later. All three should be checked in one shared way.

The test moves through three screens by hand: login, settings and the cancel screen. Each time it asks the application shadow for the next started intent and builds the matching activity from that intent with `setup()`. For settings and the cancel screen it first asserts that the intent's component class name is the expected one. The login step does not. It passes whatever intent the mine tab's `ll_exchange` started straight to `Robolectric.buildActivity(HdLoginActivity.class, opened)`. The result is three near-copies that drift from one another: two are checked and one is not, and the `opened` variable is reassigned down the method only to carry the intent between two lines.

I want a single private generic helper. It takes the expected activity class, reads the next started intent, asserts its class name and returns the built, set-up activity. `Robolectric.buildActivity` already requires a type bound on `Activity`, so the helper's type parameter uses that bound, which needs an `android.app.Activity` import. Wrapping only the intent lookup would still leave the assertion and the build repeated, so it is not enough. Putting everything in the helper means each screen transition becomes one line that names the screen. The local `opened` disappears, and `Intent` is still used inside the helper.

The checks get stronger in one place only. The login transition now asserts that the started component is `HdLoginActivity`. If the mine tab opened some other screen, today the test would build `HdLoginActivity` around the foreign intent and fail later, somewhere confusing. With the helper, it fails at once on the class-name `assertEquals`. The settings and cancel-screen checks keep exactly the same expected values, `SettingsActivity.class.getName()` and `LogoutActivity.class.getName()`. The order of events stays as it is: the settings click still comes before its lookup, and the dialog's `bt_confirm` click still comes before the cancel-screen lookup, so the comment about confirming the first dialog stays true.

For example, clicking `tv_setting` gives an intent for `SettingsActivity`. Today and afterwards, that compares equal to the expected name and yields a set-up `SettingsActivity`. If the login click instead started a screen other than `HdLoginActivity`, today no assertion fires at that point. Afterwards, the helper reports a mismatch between `HdLoginActivity` and that screen's class name right there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -67,8 +68,7 @@
         // Logged in with the phone's SMS code, from the mine tab's login.
         StandIn.idleUntil(() -> home.findViewById(R.id.ll_exchange) != null, 10000);
         home.findViewById(R.id.ll_exchange).performClick();
-        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HdLoginActivity login = Robolectric.buildActivity(HdLoginActivity.class, opened).setup().get();
+        HdLoginActivity login = nextStarted(HdLoginActivity.class);
         // The agreement is ticked before the phone and the code request.
         login.findViewById(R.id.cb_agree).performClick();
         ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
@@ -87,16 +87,12 @@
 
         StandIn.idleUntil(() -> home.findViewById(R.id.tv_setting) != null, 10000);
         home.findViewById(R.id.tv_setting).performClick();
-        opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        SettingsActivity settings = nextStarted(SettingsActivity.class);
 
         settings.findViewById(R.id.ll_logout).performClick();
         // Confirming the first dialog starts the cancel screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-        opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LogoutActivity.class.getName(), opened.getComponent().getClassName());
-        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, opened).setup().get();
+        LogoutActivity logout = nextStarted(LogoutActivity.class);
 
         TextView button = logout.findViewById(R.id.tv_logout);
         assertTrue(StandIn.idleUntil(() -> {
@@ -122,4 +118,11 @@
         assertTrue(StandIn.idleUntil(() -> !state.users.containsKey(uid), 10000));
         assertTrue(StandIn.idleUntil(() -> !ChannelConfig.hasUser(), 10000));
     }
+
+    /** Builds and sets up the activity the app last started, after checking it is of the expected type. */
+    private static <T extends Activity> T nextStarted(Class<T> type) {
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(type.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(type, opened).setup().get();
+    }
 }
